Phone call states do not share one continuous block of codes, because missed calls sit apart from the rest. Code that wants to treat calls differently from messages must spell out every state itself and can easily forget one. Offer a single reliable way to tell whether a code is a call state.

The comment above TELEPHONY_INCOMING says that phone call states take 0x01 to 0x03 and that missed calls are at 0x19 further down. That is accurate, but it leaves the work to whoever reads it. Nothing at either spot offers a test for "is this a call", so a caller has to list the states by hand. The tempting shortcut, comparing against 0x01 and 0x03, silently drops missed calls.

The codes are probably what the device expects, so moving the missed-call value next to the others is not an option. Widening the range to 0x19 is wrong too, since it would take in every code in between. I prefer a static method on Companion, beside INSTANCE, that names the four TELEPHONY states in a switch. The case labels use the constants rather than literals, so the method follows them if a value ever changes, and a further call state would need one more label. I also point the existing comment at the method, because that is where someone tempted to write a range check would look first.

Take 0x19, a missed call. A check written from 0x01 to 0x03 says it is not a call, while isTelephony returns true. Take 0x04, the first code after that block. A check stretched up to 0x19 says it is a call, while isTelephony returns false. The parameter carries the FcNotificationType annotation to document what it expects, but nothing in the method rejects other ints: zero, negative numbers and unknown codes all reach the default branch and return false, with no exception.

The method is purely additive and changes no constant. A test should pin true for all four states, with the missed call as the important one, and false for 0x04, for 0x18 and 0x1A on either side of the missed-call code, and for 0.

@@ -13,7 +13,8 @@
 @Retention(RetentionPolicy.CLASS)
 public @interface FcNotificationType {
     /**
-     * Phone call states take 0x01 to 0x03, with missed calls at 0x19 further down.
+     * Phone call states take 0x01 to 0x03, with missed calls at 0x19 further down. Use
+     * {@link Companion#isTelephony(int)} to recognise any of them instead of comparing a range.
      */
     int TELEPHONY_INCOMING = 0X01;
     int TELEPHONY_ANSWERED = 0X02;
@@ -88,5 +89,21 @@
         public static final int ZOOM = 0X24;
         public static final int TIKTOK = 0X25;
         public static final Companion INSTANCE = new Companion();
+
+        /**
+         * Tells whether the code is one of the phone call states, missed calls included. Any other
+         * value, known or not, gives false.
+         */
+        public static boolean isTelephony(@FcNotificationType int type) {
+            switch (type) {
+                case TELEPHONY_INCOMING:
+                case TELEPHONY_ANSWERED:
+                case TELEPHONY_REJECTED:
+                case TELEPHONY_MISSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
